The base addresses here are inconsistent: namespace, banner and karaoke entries end with a slash, while web server and CDN entries do not. Every caller has to know which is which before adding a path. A wrong guess gives a doubled or missing slash. Callers need a way to get a full address for any kind with the slash always right.

Today getURL(int) only returns a base address, picked by server type and kind. The doc comment states the trap: the KIND_NAMESPACE, KIND_BANNER and KIND_MYKARAOKE bases end with a slash, and the KIND_WEBSERVER and KIND_CDN bases do not, so callers must join paths to match. In the program, callers join by hand with strings such as getURL(0) + "/" + METHOD_NAME. That works only because they know the web server base has no trailing slash. The same pattern used on a banner base would give a double slash. Writing "banner base + file" without a slash would be right there but wrong for the CDN.

I could make every base end the same way. But existing callers depend on today's exact strings: they add their own slash to getURL(0), and WebService uses getURL(3) as a namespace. Changing those values would break them. So getURL(int) stays as it is. I'll add a second getURL that takes a kind and a path, and returns the base and the path with exactly one slash between them. That puts the joining rule next to the table that causes the problem, and no caller has to change.

Edge cases. A null or empty path returns the base unchanged, so asking for no path gives what getURL(int) gives. Any kind with no case, KIND_KARAOKE_SERVER included, has an empty base. In that case the result stays an empty string rather than a bare "/path" that looks like a real address. The helper trims one trailing slash from the base and one leading slash from the path before joining. I'll also amend the doc comment so it points to the new method instead of only warning callers. A test should fix four cases: a slash-ending kind with a slash-led path, a kind with no trailing slash and a bare path, an empty path, and KIND_KARAOKE_SERVER.

Examples. getURL(KIND_NAMESPACE) + "/Service1.asmx" today gives the namespace base followed by "//Service1.asmx". getURL(KIND_NAMESPACE, "/Service1.asmx") gives that base followed by a single "/Service1.asmx". getURL(KIND_WEBSERVER, "TJmedia_ADNEW.asp?appgubun=R") gives the same string that AdDialog builds by hand today. getURL(KIND_KARAOKE_SERVER, "x") gives "".

@@ -19,7 +19,8 @@
 	/**
 	 * serverType must not be null, since equals is called on it. KIND_KARAOKE_SERVER and unknown
 	 * kinds have no case and return an empty string. Namespace, banner and karaoke addresses end
-	 * with a slash and web server and CDN ones do not, so callers must join paths to match.
+	 * with a slash and web server and CDN ones do not, so callers must join paths to match,
+	 * or use getURL(int, String), which joins them with exactly one slash.
 	 */
 	public static String getURL(int kind){
 		String strResult = "";
@@ -87,4 +88,24 @@
 		
 		return strResult;
 	}
+	
+	/**
+	 * Returns the base address for kind joined to path with exactly one slash between them,
+	 * whatever trailing slash the base has or leading slash the path has. A null or empty path
+	 * gives the base address unchanged, and an empty base (no case for kind) gives "".
+	 */
+	public static String getURL(int kind, String path){
+		String strBase = getURL(kind);
+		if(strBase.length() == 0 || path == null || path.length() == 0){
+			return strBase;
+		}
+		
+		if(strBase.endsWith("/")){
+			strBase = strBase.substring(0, strBase.length() - 1);
+		}
+		if(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return strBase + "/" + path;
+	}
 }
